A burst always launches its sparks at rest. The velocity a burst hands to each spark can never be set by whoever creates the burst. Effects that should carry momentum, such as a burst from a moving ball, cannot be expressed. Callers should be able to give an initial velocity that every spark in the burst starts with. Existing callers should keep today's behaviour, with sparks starting still.

When a burst creates its sparks, it passes its own velocityX and velocityY to every Spark, next to the randomised position and the shared path. The only constructor takes an origin, a spread range and a Line. It assigns originX, originY, spreadRange, the eight-slot array, spreadLimit and path, and then calls setState(0), which creates the sparks. It never assigns the two velocity fields. They therefore keep the Java default for a float field, which is zero, and every spark starts at rest. The plumbing for a starting velocity already exists. What is missing is a way for the creator of a burst to fill it in.

I want a second package-private constructor that takes velocityX and velocityY between the origin and the spread range, and assigns them before setState(0) runs. The order matters. The sparks are built inside setState(0), so the fields have to hold their values by the time that call reads them. The existing four-argument constructor becomes a thin delegate that passes zero for both components. Its only known caller is the manager's `new Burst(originX, originY, spreadRange, path)`, and that call keeps compiling and keeps producing motionless sparks. I am not adding a setter. The velocity is only read while the sparks are created during construction, so a value set later would quietly do nothing. The two overloads cannot clash: one takes four parameters ending in a Line, and the other takes six.

Other designs are possible. I could give each spark its own random velocity, or have the velocity follow from the angle already drawn for its offset. Both would change how every existing burst looks, and neither is what the unused fields suggest. Those fields clearly mean one velocity shared by the whole burst. I also add a short comment at the spot where each Spark is built, noting that every spark receives the burst's velocity and that it is zero unless one was given. A reader there would otherwise wonder where those values come from.

Some edge cases do not change. The velocity plays no part in how many sparks are made. The early break when randomInRange returns an out-of-range value still leaves slots null. An empty burst still moves straight to state 1 and then ends. Negative components are fine and simply point the sparks the other way. Whatever Spark does with the velocity over time stays Spark's business.

Take an example. With today's lines, new Burst(10, 20, 100, path) gives every created spark a velocity of (0, 0). With the new lines, that same call still gives (0, 0). The call new Burst(10, 20, 3, -1.5f, 100, path) builds each spark with a velocity of (3, -1.5) and the same random offsets around (10, 20) as before. A test should check that the four-argument form still yields sparks with zero velocity. It should also check that the six-argument form passes the exact given components to every non-null spark slot.

@@ -28,9 +28,24 @@
 	
 	
 	
+	/**
+	 * Creates a burst whose sparks start at rest.
+	 */
 	Burst(final float originX, final float originY, final float spreadRange, Line path) {
+		this(originX, originY, 0, 0, spreadRange, path);
+	}
+
+	/**
+	 * Creates a burst whose sparks all start with the given velocity, so the burst can carry the
+	 * momentum of whatever produced it.
+	 */
+	Burst(final float originX, final float originY, final float velocityX, final float velocityY,
+			final float spreadRange, Line path) {
 		this.originX = originX;
 		this.originY = originY;
+		// Must be set before setState(0), which creates the sparks with these values.
+		this.velocityX = velocityX;
+		this.velocityY = velocityY;
 		this.spreadRange = spreadRange;
 		this.sparks = new Spark[8];
 		this.spreadLimit = BallManager.yanWidth / 2;
@@ -59,6 +74,7 @@
 					float tempX = (float) ((range) * Math.cos(angleRand));
 					float tempY = (float) ((range) * Math.sin(angleRand));
 
+					// Every spark starts with the burst's velocity, which is zero unless one was given.
 					this.sparks[i] = new Spark(originX + tempX,originY + tempY, velocityX, velocityY, spreadRange, path);
 				}
 			}
